A portal with many custom attributes is awkward to manage: the attribute table always shows every non-internal attribute, so finding one means scrolling through all of them. Let the page narrow the table to attributes whose name contains a typed text, ignoring case and surrounding blanks. Typing alone must change nothing; the text takes effect when the user applies it, and can be cleared again. The page should be able to say how many attributes are hidden. An attribute just added must never be hidden, so adding one that does not match clears the filter. Without a filter, everything behaves as today.

The bean hands the page one list of attributes, and the page has no way to ask for less. `getAttributes` takes no input besides the portal that is bound, so every row of the cached list reaches the table. For a portal with a handful of attributes that is fine. With several dozen, the user who wants to change one value has to scan the whole table by eye.

The natural thing to search on is the name. Rows already compare by `mName`, the portal is addressed by name when an attribute is added, and the name is what a user remembers. I also consider matching on the value, but values are what the table lets people edit. A row that matched only by its old value would vanish as soon as the user changed it, which looks like data loss. Matching on the name alone avoids that.

The cheapest idea would be to drop the non-matching rows from `attributes` itself. That is wrong here, because the comment on that field says it is loaded once and then edited in place by the dialog handlers. Rows removed for display would be gone until the bean is rebuilt. So the cached list must always hold every row, and the filter has to produce a separate list for the page.

Another possibility is to leave the Java side alone and filter in the page. The table component probably offers some filtering of its own, but that depends on how the page builds its model, and it would not know that a new attribute has just been added. The bean knows both the complete list and the moment of the add, so the rule belongs here.

I therefore turn the present loading method into a private `getAllAttributes` and put a new public `getAttributes` in front of it. With no filter applied, it returns exactly what the private method returns, the same list object as before, not a copy. With a filter applied, it builds a fresh list holding the matching `Attribute` objects. They are the same objects as in the cached list, so a value set on a filtered row is also set on the cached one.

The timing of the filter matters more than its matching. If the text field wrote straight into the active filter, the list could shrink halfway through a form submission, while the table is still writing edited values back to its rows. Depending on how the table identifies rows, a value could then land on the wrong one. I separate the typed text from the applied filter for that reason: `setFilterText` only stores what was typed, and `applyAttributeFilter` makes it active. As an action listener it runs after the model has been updated, provided the button is not marked immediate, which still has to be checked where the page is written.

Applying normalises the text once. A null text or one consisting only of blanks results in no filter, so emptying the field and applying is also a way back to the full table. Anything else is trimmed and lower-cased, and `nameContains` lower-cases the name before looking for it. I use `Locale.ROOT` on both sides, because with the default locale a server running in Turkish would lower-case a capital I differently from what the names expect.

Take a portal with the attributes `Zeta`, `alpha` and `locale`. Under the present lines the table receives all three, whatever the user is looking for. Under the new lines, typing `  AL ` still gives all three until it is applied. After applying, the active filter is `al`, which occurs in `alpha` and in `locale` but not in `zeta`, so two rows remain and the hidden count is 1.

The second example is the add dialog. With `al` still applied, suppose the user adds `Theme`. If nothing else changed, the portal would receive the attribute, the cached list would receive the row, and the table would look untouched. The user would reasonably think the add had failed and try again. In the new lines the handler sees that `theme` does not contain `al`, drops the filter, and the next read returns all four rows including the new one.

I prefer dropping the filter to forcing the new row into a filtered list. A row that does not match but shows up anyway would need an exception to be remembered, and it would be unclear when that exception ends. If the added name does match, for example `palette`, the filter stays, since the new row is visible already. A name with the reserved prefix never reaches this check, because it sits inside the same condition that guards the write to the portal.

Dropping the filter resets the typed text as well as the applied one. Otherwise the field would still read `AL` above a full table, and the display would contradict itself. The explicit clear action needs the same two assignments, so both go through the small private `resetAttributeFilter`.

An empty table is ambiguous once a filter exists: either the portal has no attributes or none of them match. `getHiddenAttributeCount` settles that by comparing the size of the complete list with the size of the list the page gets. It is 0 whenever no filter is applied, because both calls then return the same list. Since it can be the first call to load the attributes, the comment on the field should no longer name `getAttributes` as the only trigger.

Existing callers bind a portal id, send ok outcomes to the add and delete handlers and iterate over `getAttributes`. None of them can have a filter applied, so they keep getting the complete live list. The add handler still relies on the list having been loaded before it appends, as it does now; I leave that alone because it has nothing to do with narrowing the view. The class comment says the inherited handler runs first in each event method, which would be untrue of the two new listeners, so I restrict that sentence to the dialog and inline-edit methods.

Tests should pin down that setting the text alone leaves the rows unchanged, that applying `  AL ` keeps `alpha` and `locale` and reports one hidden row, and that applying a blank text or clearing brings back everything. For the add handler, one case should use a non-matching name and expect the full table with an empty filter text, and one should use a matching name and expect the filter to hold. A last case should delete a matching row while the filter is applied, then clear it and check that the other rows are all still there, since that is what would break if filtering ever touched the cached list.

@@ -3,8 +3,10 @@
  * inline edits back to the portal. A PortalObjectBean, bound by setPortalGUID, supplies the
  * portal. The list is loaded from the portal once, and add and delete then change the portal and
  * the cached list together. Keys with the reserved "__wp_" prefix are never shown or accepted. In
- * each event method the inherited PortalAttributesBean handler runs first, and the name and value
- * fields it holds are read afterwards.
+ * each dialog and inline-edit method the inherited PortalAttributesBean handler runs first, and the
+ * name and value fields it holds are read afterwards. The page can narrow the list to names that
+ * contain a given text; the filter only affects what getAttributes returns, never the cached list
+ * or the portal.
  */
 package oracle.webcenter.portalbuilder.view;
 
@@ -12,9 +14,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.faces.component.UIComponent;
+import javax.faces.event.ActionEvent;
 import javax.faces.event.ValueChangeEvent;
 
 import oracle.adf.view.rich.event.DialogEvent;
@@ -31,9 +35,20 @@
     private PortalObjectBean mPortalObjectBean;
 
     /**
-     * Null until getAttributes first loads it. After that the dialog handlers edit it in place.
+     * Null until getAllAttributes first loads it. After that the dialog handlers edit it in place.
+     * It always holds every row, including those the applied filter hides from the page.
      */
     private List<Attribute> attributes = null;
+
+    /**
+     * The filter text as typed. It has no effect on the list until applyAttributeFilter runs.
+     */
+    private String mFilterText;
+
+    /**
+     * The filter in effect, trimmed and in lower case, or null when every row is shown.
+     */
+    private String mAppliedFilter;
 
     public PortalObjectAttributesBean() {
         mPortalObjectBean = new PortalObjectBean();
@@ -77,12 +92,75 @@
             return mValue;
         }
 
+        /**
+         * Tells whether the name contains the given text, which must already be in lower case.
+         */
+        boolean nameContains(String lowerCaseText) {
+            return mName.toLowerCase(Locale.ROOT).contains(lowerCaseText);
+        }
+
         public int compareTo(Attribute object) {
             return mName.compareTo(object.getName());
         }
     }
 
+    public void setFilterText(String filterText) {
+        mFilterText = filterText;
+    }
+
+    public String getFilterText() {
+        return mFilterText;
+    }
+
+    /**
+     * Puts the typed filter text into effect. This is a separate step so that the list does not
+     * shrink while the table is still writing submitted values back to its rows. A missing or
+     * blank text shows every row again.
+     */
+    public void applyAttributeFilter(ActionEvent ae) {
+        mAppliedFilter = null;
+        if (mFilterText != null) {
+            String text = mFilterText.trim();
+            if (text.length() > 0)
+                mAppliedFilter = text.toLowerCase(Locale.ROOT);
+        }
+    }
+
+    public void clearAttributeFilter(ActionEvent ae) {
+        resetAttributeFilter();
+    }
+
+    private void resetAttributeFilter() {
+        mFilterText = null;
+        mAppliedFilter = null;
+    }
+
+    /**
+     * Number of attributes the applied filter hides, so that the page can tell an empty result
+     * from a portal without attributes. It is 0 when no filter is applied.
+     */
+    public int getHiddenAttributeCount() {
+        return getAllAttributes().size() - getAttributes().size();
+    }
+
+    /**
+     * Returns the rows to show. Without a filter this is the cached list itself. With one it is a
+     * new list, but its rows are the cached Attribute objects, so values set on them are kept.
+     */
     public List<Attribute> getAttributes() {
+        List<Attribute> all = getAllAttributes();
+        if (mAppliedFilter == null)
+            return all;
+
+        List<Attribute> matching = new ArrayList<Attribute>();
+        for (Attribute attribute : all) {
+            if (attribute.nameContains(mAppliedFilter))
+                matching.add(attribute);
+        }
+        return matching;
+    }
+
+    private List<Attribute> getAllAttributes() {
 
         // The map is read from the portal only on the first call, and later calls reuse the list.
         if (attributes == null) {
@@ -116,7 +194,14 @@
             if (!custName.startsWith("__wp_")) {
                 mPortalObjectBean.getPortal().addToCustomAttributes(custName,
                                                                     custValue);
-                attributes.add(new Attribute(custName, custValue));
+                Attribute added = new Attribute(custName, custValue);
+                attributes.add(added);
+
+                // A filter that would hide the new row is dropped, because otherwise the add
+                // would look as if it had failed.
+                if (mAppliedFilter != null &&
+                    !added.nameContains(mAppliedFilter))
+                    resetAttributeFilter();
             }
         }
         // Cleared on every outcome, including cancel, so the next dialog opens empty.
